The date-of-receipt cell editor repeats itself heavily. Every rejection spells out the same three steps: show a message, flag the cell, return null. The "not in correct format" text is copied three times. The field's text is fetched and cast again at almost every check, and a valid date is parsed twice. This makes the validation hard to read, and any later change to how errors are reported risks missing one branch. Please tidy the validation so each rule reads as one clear check. Messages, check order, flagged cells and returned values must all stay exactly as they are now.

Today `getCellEditorValue` runs a chain of checks on the text in the editor's `JTextField`. Each check that fails ends with the same three lines. It calls `FPU.getMessage` with some text, calls `FPU.fpu.setErrorAt(rowTable, colTable)`, and returns null. There are six such exits: empty text, wrong length, a year that is not a number, a year outside 2000 to 9999, a future date, and a `ParseException`. Three of them pass the identical string "Date of Receipt of Document is not in correct format ". The text itself is read through `((JTextField) component).getText()` at nearly every step. In the date block the same text is parsed once for the debug print and again for the comparison.

None of this is a bug on its own. It is the kind of repetition that goes wrong later, though. If error reporting ever needs another step, or the flag call changes, six places must all be touched. The duplicated format message could drift between copies without anyone noticing. The double parse also hides the fact that the printed date and the compared date are meant to be the same value.

I want one private helper that does the three-step rejection. It takes the message, calls `FPU.getMessage`, flags `rowTable`/`colTable` through `FPU.fpu.setErrorAt`, and returns null. Each failing branch then becomes a single `return reportError(...)`. Its return type is `Object` so it matches `getCellEditorValue` directly. The message strings stay character for character. That includes the trailing space on the empty and format messages and the leading space on " Please Enter the date in the correct format". The shared format text becomes one private constant, so there is a single copy.

The year logic has two branches, one for `NumberFormatException` and one for the range test, and both produce the same format message. I fold them into one helper that answers whether the year is acceptable. Inside it, the substring from index 6 is parsed and tested against `year >= 2000 && year <= 9999`. A `NumberFormatException` simply counts as "not acceptable". Because both failures already share one message and one flag call, merging them changes nothing a user or the table can observe. The comment about index 6 moves with the logic into the helper's doc comment.

I also considered merging the year check into the length check with a short-circuit `||`. That would keep the order, but it would blur two separate rules into one condition. Keeping them as two consecutive `if` statements reads more honestly and mirrors the structure of the original checks.

The text is read once at the top of the method into a local `text`, and its trimmed form into `trimmed`. I have to preserve one subtle detail. The emptiness and length checks use the trimmed text, but the year substring and the date parse use the untrimmed text, exactly as today. So `trimmed` feeds the two length tests, and `text` feeds `isYearInRange`, `sdf4.parse` and the final return.

The substring stays safe for the same reason as today. The length check runs first and requires the trimmed length to be 10. The untrimmed text is therefore at least ten characters long, and `substring(6)` cannot throw. The document is limited by `CheckLengthOnly(10)`, so in practice the text is probably never longer than ten characters anyway.

In the date block I parse once into a local `parsed`. That value goes to the existing `System.out.println("Date:"+...)` and then to `compareTo(sysdate)`. If the text does not parse, the exception now comes from this single call rather than the first of two calls. The first call was already the one that threw, so the catch block behaves identically: stack trace printed, message shown, cell flagged, null returned. The `SYSDATE` print on the future-date branch stays where it is. The comment about midnight still holds, since the comparison is unchanged.

The success path still calls `FPU.fpu.setNoErrorAt(rowTable, colTable)` and then returns `text`. Previously it re-read the field. Nothing between the top of the method and the return writes to the field, so the returned string is the same. It is now also guaranteed to be the exact string that was validated.

In `getTableCellEditorComponent` the three casts become calls to a small private accessor that returns `component` as a `JTextField`. I keep the `component` field itself, its type and its package-private visibility, in case other code in the package touches it. `rowTable` and `colTable` keep their meaning. The field comment saying `getCellEditorValue` reports errors against them stays true, because the helper reads exactly those fields. The public surface is unchanged. `SubPanel` constructs the editor with the no-argument constructor and installs it on a column, and that keeps working as before.

Two examples show that behaviour is unchanged. Take the input "15/08/2999". Today the trimmed length is 10, "2999" parses to 2999, which is inside the range, and the strict parse succeeds. The date is after now, so the user sees "Date of Receipt of Document cannot be future date", the cell is flagged and null is returned. Under the new code the trimmed length is 10, `isYearInRange` returns true and `parsed` is later than `sysdate`. `reportError` then shows the same message, flags the same cell and returns null.

Now take "15/08/19ab". Today `Integer.parseInt("19ab")` throws, and the catch shows "Date of Receipt of Document is not in correct format ", flags the cell and returns null. Under the new code `isYearInRange` catches the same exception and returns false. The caller then passes `FORMAT_MESSAGE`, which is the same string, to `reportError`, with the same result.

A test should pin down each rejection in order with its message. Empty or blank text gives the empty message. Nine characters gives the format message. "31/12/1999" fails the range test with the format message, and "31/02/2023" fails the strict parse with the leading-space message. A future date gives the future message. For every rejection the cell recorded by `getTableCellEditorComponent` must be flagged. For an accepted date such as today's, or "15/08/2023", the test should check that the exact typed text comes back and that `setNoErrorAt` was called for the same row and column.

@@ -41,11 +41,11 @@
 												 int rowIndex	,
 												 int vColIndex )
 	{
-		((JTextField) component).setDocument(new CheckLengthOnly(10));
+		textField().setDocument(new CheckLengthOnly(10));
 		if (value == null) {
-			((JTextField) component).setText("" );
+			textField().setText("" );
 		} else {
-			((JTextField) component).setText( (String) value );
+			textField().setText( (String) value );
 		}
 		rowTable=rowIndex;
 		colTable=vColIndex;
@@ -54,35 +54,22 @@
 
 	public Object getCellEditorValue() {
 		
+		// The field is read once; the length checks use the trimmed text, the year and the date
+		// parse use the text as typed.
+		String text = textField().getText();
+		String trimmed = text.trim();
 		// Empty text is tested first so it gets its own message rather than the format one.
-		if ( ((JTextField) component).getText().toString().trim().length() == 0) {
-			FPU.getMessage( "Date of Receipt of Document cannot be empty " );
-			FPU.fpu.setErrorAt(rowTable, colTable);
-			return null;
+		if ( trimmed.length() == 0) {
+			return reportError( "Date of Receipt of Document cannot be empty " );
 		}
 		
-		if(((JTextField) component).getText().toString().trim().length()!=10)
+		if( trimmed.length() != 10 )
 		{
-			FPU.getMessage( "Date of Receipt of Document is not in correct format " );
-			FPU.fpu.setErrorAt(rowTable, colTable);
-			return null;
+			return reportError( FORMAT_MESSAGE );
 		}
 		
-		int year = 0;
-		String dateEntered = ((JTextField) component).getText();
-		// With ten characters, index 6 onward is the year, e.g. "15/08/2023" gives "2023".
-		dateEntered = dateEntered.substring(6);
-		try {
-			year = Integer.parseInt(dateEntered);
-		} catch ( NumberFormatException e) {
-			FPU.getMessage( "Date of Receipt of Document is not in correct format " );
-			FPU.fpu.setErrorAt(rowTable, colTable);
-			return null;
-		}
-		if ( !(year >= 2000 && year <= 9999)) {
-			FPU.getMessage( "Date of Receipt of Document is not in correct format " );
-			FPU.fpu.setErrorAt(rowTable, colTable);
-			return null;
+		if ( !isYearInRange(text)) {
+			return reportError( FORMAT_MESSAGE );
 		}
 		
 		SimpleDateFormat sdf4 = new SimpleDateFormat();
@@ -93,25 +80,51 @@
 		
 		Date sysdate = new Date();
 		try {
-			System.out.println("Date:"+sdf4.parse( ((JTextField) component).getText() ));
+			Date parsed = sdf4.parse( text );
+			System.out.println("Date:"+parsed);
 			// The parsed date is midnight of that day, so today's date is not after now and
 			// passes; only later days fail.
-			if((sdf4.parse( ((JTextField) component).getText() )).compareTo(sysdate)> 0){
+			if(parsed.compareTo(sysdate)> 0){
 				System.out.println("SYSDATE"+sysdate);
-				FPU.getMessage( "Date of Receipt of Document cannot be future date" );
-				FPU.fpu.setErrorAt(rowTable, colTable);
-				return null;
+				return reportError( "Date of Receipt of Document cannot be future date" );
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			FPU.getMessage( " Please Enter the date in the correct format" );
-			FPU.fpu.setErrorAt(rowTable, colTable);
-			return null;
+			return reportError( " Please Enter the date in the correct format" );
 		}
 				
 		
 		FPU.fpu.setNoErrorAt(rowTable, colTable);
-		return ((JTextField) component).getText();
+		return text;
+	}
+
+	private static final String FORMAT_MESSAGE = "Date of Receipt of Document is not in correct format ";
+
+	private JTextField textField() {
+		return (JTextField) component;
+	}
+
+	/**
+	 * Shows the message, flags the cell the editor last opened and returns null, which is what
+	 * getCellEditorValue hands back for every rejected entry.
+	 */
+	private Object reportError(String message) {
+		FPU.getMessage( message );
+		FPU.fpu.setErrorAt(rowTable, colTable);
+		return null;
+	}
+
+	/**
+	 * With ten characters, index 6 onward is the year, e.g. "15/08/2023" gives "2023". A year
+	 * that is not a number counts as out of range, since both cases share one message.
+	 */
+	private boolean isYearInRange(String text) {
+		try {
+			int year = Integer.parseInt(text.substring(6));
+			return year >= 2000 && year <= 9999;
+		} catch ( NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
